ElementRowColors carries an animated variant for the background, label and overflow icon colors, but the value text has only valueColor. A row that animates its label therefore has no color of its own for the value beside it. Please let a row specify an animated color for the value text as well. Code that builds rows with today's ten colors must keep compiling, and for those rows the animated value color should simply equal valueColor. The new color counts in equality and appears in the text output right after valueColor; hash codes may change as a result.

The class is a plain holder of long colors, and its header says which elements have animated variants: background, label and overflow icon. The value text is the odd one out. labelColor is followed by labelAnimatedColor and overflowIconColor by overflowIconAnimatedColor, while valueColor stands alone between them. Nothing in these lines explains the difference, so I read it as a gap in the set and not as a rule.

It matters because the label and the value belong to the same row. The managed application item already passes labelColor and labelAnimatedColor together for its title, while its subtitle text gets valueColor only. Whoever wants the subtitle to follow the title through an animation has nowhere to take the second color from, short of borrowing the label's. That couples two colors which the class otherwise keeps apart.

I add a field, valueAnimatedColor, directly after valueColor. The position is not free: the comment above backgroundAnimatedColor states that animated variants sit next to their static counterparts in field, constructor and output order. Appending the new color at the end would be a little easier for the constructor, but it would break that stated convention and make a class full of same-typed values harder to read.

The constructor is where compatibility is decided. All parameters are long, and the ten-argument form is probably what the code that supplies default row colors calls. Replacing it with an eleven-argument form would stop such callers from compiling. I keep the ten-argument signature as it is and let it delegate to a new one that takes eleven. The two differ in argument count, so overload resolution cannot confuse them, and existing calls keep their meaning argument for argument.

For rows built the old way I need a value for the new field, and valueColor is the sensible one. Zero would be a poor choice, because a reader of the field could not tell a real color from a missing one and would probably draw the text wrongly during an animation. With valueColor repeated, a composable that starts to use the animated color shows the same value text as before for every row that never asked for a separate one. A nullable or flagged field would push that decision onto each reader for no gain.

The delegating call deserves some care, since it passes valueColor twice and a swapped pair of longs compiles silently. I lay the arguments out with each static color beside its animated partner and explain the repetition in a comment, so that nobody later takes it for a typo. Both constructors also document their order. The likeliest mistake is to take a ten-argument call and append the new color at the end, which compiles and shifts every color from the overflow icon onward.

The comment inside equals says that a new field must be added there, in hashCode and in toString, and I follow it. Without the comparison in equals, two rows differing only in the animated value color would count as equal, and code that skips work for equal colors could keep the stale one. The check goes between valueColor and overflowIconColor, so comparison stays in field order. The closing remark that all ten must match becomes eleven.

The hash chain gets one more step, which changes the numbers. Take a row built with ten arguments where valueColor is 1 and everything else is 0. Today four fields follow valueColor, so the hash is 31 to the fourth power, 923521. With the new field, valueColor moves up to 31 to the fifth power and the repeated color contributes 923521, giving 29552672. If the same row is given an animated value color of 2, the result is 30476193. The comment about borderColor has to say tenth power where it says ninth, while the remark that all zeros hash to 0 still holds. I see no reason to keep the old numbers, since this is an ordinary in-memory hash, though it is worth checking that nothing stores it.

The text output changes too. For that first row it goes from valueColor straight to overflowIconColor today; afterwards valueAnimatedColor stands between them, showing the same color string as valueColor. I print it even when the two are equal, because a part that appears only sometimes would make the output harder to compare between rows. Anything that parses this string would notice, but it looks like diagnostic text.

A test should pin down that the ten-argument constructor leaves valueAnimatedColor equal to valueColor and every other field in its place, ideally with ten distinct inputs so that a swap shows up. It should also build rows with eleven distinct colors, check each field, and confirm that two rows differing only in the animated value color are unequal. A ten-argument row and an eleven-argument row that repeats valueColor should be equal with equal hashes. The composables that draw the value text still read valueColor alone, so nothing on screen changes until one of them picks up the new field.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of ten colors for one element row: border, background, label, value, overflow
- * icon, ripple and action text, plus animated variants for background, label and overflow icon.
+ * Immutable set of eleven colors for one element row: border, background, label, value, overflow
+ * icon, ripple and action text, plus animated variants for background, label, value and overflow
+ * icon.
  * toString renders each color through LongValueColor.toColorString, hashCode mixes the raw long
  * values, and equals compares field by field through ColorEquality.
  */
@@ -24,6 +25,12 @@
 
     public final long valueColor;
 
+    /**
+     * Animated counterpart of valueColor. Equal to valueColor when the row was built without a
+     * separate animated color for the value text.
+     */
+    public final long valueAnimatedColor;
+
     public final long overflowIconColor;
 
     public final long overflowIconAnimatedColor;
@@ -33,16 +40,37 @@
     public final long actionTextColor;
 
     /**
-     * All ten parameters are long colors in the same order as the fields, so swapping two
-     * arguments still compiles; call sites must keep this exact order.
+     * Builds a row without a separate animated color for the value text; valueAnimatedColor is
+     * then the same as valueColor. The ten parameters are long colors in field order with
+     * valueAnimatedColor left out, so swapping two arguments still compiles; call sites must keep
+     * this exact order.
      */
     public ElementRowColors(long borderColor, long backgroundColor, long backgroundAnimatedColor, long labelColor, long labelAnimatedColor, long valueColor, long overflowIconColor, long overflowIconAnimatedColor, long rippleColor, long actionTextColor) {
+        // valueColor is passed twice on purpose: the second one fills valueAnimatedColor, so the
+        // value text keeps its color when the row animates.
+        this(
+            borderColor,
+            backgroundColor, backgroundAnimatedColor,
+            labelColor, labelAnimatedColor,
+            valueColor, valueColor,
+            overflowIconColor, overflowIconAnimatedColor,
+            rippleColor,
+            actionTextColor);
+    }
+
+    /**
+     * All eleven parameters are long colors in the same order as the fields, so swapping two
+     * arguments still compiles; call sites must keep this exact order. valueAnimatedColor comes
+     * right after valueColor, not at the end.
+     */
+    public ElementRowColors(long borderColor, long backgroundColor, long backgroundAnimatedColor, long labelColor, long labelAnimatedColor, long valueColor, long valueAnimatedColor, long overflowIconColor, long overflowIconAnimatedColor, long rippleColor, long actionTextColor) {
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.backgroundAnimatedColor = backgroundAnimatedColor;
         this.labelColor = labelColor;
         this.labelAnimatedColor = labelAnimatedColor;
         this.valueColor = valueColor;
+        this.valueAnimatedColor = valueAnimatedColor;
         this.overflowIconColor = overflowIconColor;
         this.overflowIconAnimatedColor = overflowIconAnimatedColor;
         this.rippleColor = rippleColor;
@@ -59,20 +87,21 @@
         String labelText = LongValueColor.toColorString(this.labelColor);
         String labelAnimatedText = LongValueColor.toColorString(this.labelAnimatedColor);
         String valueText = LongValueColor.toColorString(this.valueColor);
+        String valueAnimatedText = LongValueColor.toColorString(this.valueAnimatedColor);
         String overflowIconText = LongValueColor.toColorString(this.overflowIconColor);
         String overflowIconAnimatedText = LongValueColor.toColorString(this.overflowIconAnimatedColor);
         String rippleText = LongValueColor.toColorString(this.rippleColor);
         String actionTextText = LongValueColor.toColorString(this.actionTextColor);
-        return "ElementRowColors(borderColor=" + borderText + ", backgroundColor=" + backgroundText + ", backgroundAnimatedColor=" + backgroundAnimatedText + ", labelColor=" + labelText + ", labelAnimatedColor=" + labelAnimatedText + ", valueColor=" + valueText + ", overflowIconColor=" + overflowIconText + ", overflowIconAnimatedColor=" + overflowIconAnimatedText + ", rippleColor=" + rippleText + ", actionTextColor=" + actionTextText + ")";
+        return "ElementRowColors(borderColor=" + borderText + ", backgroundColor=" + backgroundText + ", backgroundAnimatedColor=" + backgroundAnimatedText + ", labelColor=" + labelText + ", labelAnimatedColor=" + labelAnimatedText + ", valueColor=" + valueText + ", valueAnimatedColor=" + valueAnimatedText + ", overflowIconColor=" + overflowIconText + ", overflowIconAnimatedColor=" + overflowIconAnimatedText + ", rippleColor=" + rippleText + ", actionTextColor=" + actionTextText + ")";
     }
 
     @Override
     public final int hashCode() {
         int stability = LongValueColor.STABILITY;
         // Standard 31-multiplier chain in field order. Long.hashCode(v) is (int)(v ^ (v >>> 32)),
-        // borderColor ends up multiplied by 31 to the ninth power with int wraparound, and
+        // borderColor ends up multiplied by 31 to the tenth power with int wraparound, and
         // actionTextColor is added unmultiplied. With every field 0 the hash is 0.
-        return ((((((((Long.hashCode(this.borderColor) * 31 + Long.hashCode(this.backgroundColor)) * 31 + Long.hashCode(this.backgroundAnimatedColor)) * 31 + Long.hashCode(this.labelColor)) * 31 + Long.hashCode(this.labelAnimatedColor)) * 31 + Long.hashCode(this.valueColor)) * 31 + Long.hashCode(this.overflowIconColor)) * 31 + Long.hashCode(this.overflowIconAnimatedColor)) * 31 + Long.hashCode(this.rippleColor)) * 31 + Long.hashCode(this.actionTextColor);
+        return (((((((((Long.hashCode(this.borderColor) * 31 + Long.hashCode(this.backgroundColor)) * 31 + Long.hashCode(this.backgroundAnimatedColor)) * 31 + Long.hashCode(this.labelColor)) * 31 + Long.hashCode(this.labelAnimatedColor)) * 31 + Long.hashCode(this.valueColor)) * 31 + Long.hashCode(this.valueAnimatedColor)) * 31 + Long.hashCode(this.overflowIconColor)) * 31 + Long.hashCode(this.overflowIconAnimatedColor)) * 31 + Long.hashCode(this.rippleColor)) * 31 + Long.hashCode(this.actionTextColor);
     }
 
     @Override
@@ -98,6 +127,8 @@
                 return false;
             } else if (!ColorEquality.areEqual(this.valueColor, colors.valueColor)) {
                 return false;
+            } else if (!ColorEquality.areEqual(this.valueAnimatedColor, colors.valueAnimatedColor)) {
+                return false;
             } else if (!ColorEquality.areEqual(this.overflowIconColor, colors.overflowIconColor)) {
                 return false;
             } else if (!ColorEquality.areEqual(this.overflowIconAnimatedColor, colors.overflowIconAnimatedColor)) {
@@ -105,7 +136,7 @@
             } else if (!ColorEquality.areEqual(this.rippleColor, colors.rippleColor)) {
                 return false;
             } else {
-                // The last field's result is returned directly, so all ten must match for true.
+                // The last field's result is returned directly, so all eleven must match for true.
                 return ColorEquality.areEqual(this.actionTextColor, colors.actionTextColor);
             }
         }
